Every detail-pager test pays a fixed delay before it can start. The shared opening helper always sleeps in 20 ms steps before it looks at the main looper again, even when the off-thread load has already posted its result. So each test waits at least one full step for nothing. When the load never finishes, the helper returns an empty pager silently and the failure appears later as a confusing count mismatch or a null view holder. The wait should end as soon as the pages are there, within the same two-second limit, and should fail with a clear message when it times out.

Both tests start through openOn. It registers the fake media provider, builds the activity with the picker's extras and calls setup. Then it loops: up to 100 times, while the pager adapter reports zero items, it sleeps 20 ms and idles the main looper. Because of that order, the pager only gets a chance to fill after the first sleep. Even a load that finished inside setup and only left a message on the main looper costs a full 20 ms before the test can go on. A load that takes 3 ms also costs 20 ms, since there is no earlier check. This helper is the one wait every test in the class goes through, and any new test on this screen would use it too, so the wasted time grows with the suite.

The second weakness is what happens at the end of the budget. After 100 rounds, about two seconds, the loop just stops and openOn returns an activity whose pager is still empty. The first test then fails on assertEquals(3, ...) with "expected 3 but was 0". The drag test fails worse: findViewHolderForAdapterPosition(1) returns null and the test throws a NullPointerException that says nothing about the load. Neither message points at the real cause, which is that the pages never arrived.

I want the wait to return the moment the adapter has items and to keep the same overall budget. To get there I move the wait into its own helper that takes the pager. It idles the main looper once before any sleep, so a result that is already queued gets delivered at no cost. It then polls against a deadline of two seconds measured with System.nanoTime, instead of counting rounds. Between checks it sleeps only 2 ms. The cost of a check is one Robolectric idle plus a getItemCount call, both cheap next to a real sleep, so checking more often is fine. At the end the helper asserts that the pager holds items, and the message names the timeout.

I considered keeping the round counter and just shrinking the sleep. Then the budget depends on both numbers and their product: 1000 rounds of 2 ms would only look like two seconds. A real deadline states the limit once and does not drift if idling gets slower. I also considered polling with no sleep at all. That busy loop would keep a core hot and compete with the very background thread the test is waiting for, so a short sleep is the better trade. A latch signalled by the loader would be the fastest option, but the loader belongs to the production side and the test should not reach into it.

Some examples. Suppose the load has posted its result by the time setup returns. Today the first check sees zero, because the message has not run, so the test sleeps 20 ms, idles and sees 3. With the new helper, the first idle delivers the result and the while check sees 3 immediately, so there is no sleep. Now suppose the load needs about 7 ms. Today that is one 20 ms sleep. With the new helper it is about four 2 ms sleeps, roughly 8 ms. If the load never completes, both versions give up after about two seconds. Today the test then fails downstream. With the new helper it fails with "pager still empty after 2000 ms".

Idling before the count check changes nothing the tests rely on. If the pages were already there, the extra idle only runs whatever the activity had queued. The first test then asserts 3 pages and current item 1 as before, and clicks select, followed by its own idleMainLooper. The drag test keeps its explicit idle after openOn. I leave that idle alone because filling the adapter requests a layout, and the view holder at position 1 has to be laid out before the touch events go to it. That extra idle is cheap, and keeping it avoids relying on whether the layout pass happened inside the helper's last idle.

The new assertion adds a check and does not loosen one. openOn's callers still get the same activity with the same extras, and the result-intent checks in the first test are untouched. The two timing values become named constants, so the budget and the step are stated in one place and the helper reads without magic numbers. The deadline needs java.util.concurrent.TimeUnit to turn the millisecond budget into nanoseconds, so that import comes in as well.

There are edge cases to handle. The deadline is taken after the first idle, so a slow first idle does not eat into the polling budget. The loop condition checks the count before the clock, so a pager that fills at the last moment is still seen. After the loop the count is read once more for the assertion, so a result delivered by the final idle counts as success and not a timeout.

Comments have to follow the code. The class header says openOn polls until the pager has pages. That stays true, but it should now also say that the wait fails when nothing arrives in two seconds. The inline comment about 100 rounds of 20 ms becomes false, so it goes. The helper gets its own comment explaining the first idle and the deadline.

The tests themselves pin the behaviour down. If the helper returned too early, the first test's page count and opening index would fail, and the drag test would fail to find its view holder. The new assertion covers the opposite failure, a load that never fills the pager.

@@ -1,8 +1,8 @@
 /*
  * Tests of the selector's full-screen detail pager, run over the picker test's fake media store.
  * openOn registers that store, starts the screen on one item with the picker's extras, and polls
- * until the pager has pages. One test picks the shown item and goes back; the other drags the page
- * down to close it.
+ * until the pager has pages, failing at once with a clear message if none arrive within two
+ * seconds. One test picks the shown item and goes back; the other drags the page down to close it.
  */
 package fenvaro.gallery.selector.ui.detail;
 
@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GallerySelectorDetailActivityTest {
+    /** The most the off-thread load may take to fill the pager before a test gives up. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 2000;
+    /** How long to sleep between checks while the load is still running. */
+    private static final long PAGE_POLL_INTERVAL_MS = 2;
+
     /** Opens on the second image of all media, picks it, and hands the shown item and filter back on back. */
     @Test
     public void pagesFromOpeningItemSelectsAndReturnsShownItem() throws InterruptedException {
@@ -90,12 +97,24 @@
                 .putExtra("type_filters", 2)
                 .putExtra("select_type", 0);
         GallerySelectorDetailActivity detail = Robolectric.buildActivity(GallerySelectorDetailActivity.class, intent).setup().get();
-        ViewPager2 pager = detail.findViewById(R.id.view_pager);
-        // Polls at most 100 rounds of 20 ms for the off-thread load to fill the pager.
-        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
+        awaitPages(detail.findViewById(R.id.view_pager));
+        return detail;
+    }
+
+    /**
+     * Waits for the off-thread load to fill the pager, returning as soon as it holds pages. The
+     * load may already have posted its result by the time setup returns, so one idle comes first
+     * and usually ends the wait without any sleep; after that the main looper is idled every few
+     * milliseconds until the pages arrive or the deadline passes.
+     */
+    private static void awaitPages(ViewPager2 pager) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAGE_LOAD_TIMEOUT_MS);
+        while (pager.getAdapter().getItemCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(PAGE_POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
-        return detail;
+        assertTrue("pager still empty after " + PAGE_LOAD_TIMEOUT_MS + " ms",
+                pager.getAdapter().getItemCount() > 0);
     }
 }
